When an outgoing exchange fails without a direct HTTP error status, the exchange log says too little. A failure delivered through the future leaves the response data empty, even when the HTTP error is merely wrapped in another exception. A call that throws before returning a future never reaches the log service. Such entries should explain the failure: a wrapped HTTP error is recorded like any HTTP error reply, and anything else as readable text naming the exception and its causes. The service still decides whether an entry is wanted, and callers must get the same exception as today, even if logging it fails.

The purpose of this wrapper is that someone reading the exchange log can tell what was sent and what came back. For successful replies and for plain HTTP error statuses that already works. For every other kind of failure the entry is either nearly empty or absent, and those are the cases where a person opens the log in the first place.

There are two separate causes. The first is in `log(final Throwable throwable)`. It checks whether the throwable is itself an `HttpStatusCodeException`, and if so builds a `ResponseEntity` from the body, headers and status. Otherwise it calls `log()` and nothing else, so the throwable is dropped and the response data is never set. A refused connection and a read timeout both end up as an entry with a duration and no explanation.

The second cause is in how the exchange methods call `withLogging`. They pass it the result of `microServiceExchangeTemplate.exchange(...)`, so the wrapped template runs before `withLogging` is entered. If that call throws, no callback is ever registered, and the entry, which already holds its request data, is not handed to the service. Whether the wrapped template throws in practice depends on its implementation; failing to find an address for the service or to serialize the body are probable ways, and nothing in its use here rules them out.

Take a future that fails with a `RuntimeException` whose message is "exchange failed" and whose cause is a `ConnectException` with the message "Connection refused". Today the `instanceof` check is false, the else branch runs, and the entry goes out with no response data from this method. With the new code the response data has two lines: "Ответ не получен: java.lang.RuntimeException: exchange failed" and then "Причина: java.net.ConnectException: Connection refused". The second line is the useful one, which is why I want the whole chain and not just the outermost exception.

Now take a wrapped template that throws an `IllegalStateException` with the message "no instances" straight out of `exchange`. Today the exception goes up to the caller and the service gets no entry at all. Afterwards, provided `needLogging()` agrees, the service gets one whose response data is "Ответ не получен: java.lang.IllegalStateException: no instances", and the caller still receives that very exception object.

To cover the second case, the call has to happen inside `withLogging`. I let that method take a `Supplier` and make the call itself, so both exchange overloads get identical treatment from one try block. The alternative is a try and catch in each overload, which duplicates the handling and invites the two to drift apart. Neither `body` nor `responseType` is reassigned, so both can be captured by a lambda as they are, and the request data is still formatted before the supplier runs.

I also consider turning a synchronous throw into an already failed future, so that the existing callbacks would do all the work. That would be tidy inside this class, but it changes the contract: a caller that catches the exception today would suddenly receive a future instead. A logging wrapper has no business doing that, so the exception is rethrown unchanged.

The try block contains only the supplier call. Registering the callbacks stays outside it, because a future that is already complete may run its callbacks immediately, and an exception escaping from there should not be mistaken for a failed start and logged a second time. I catch `RuntimeException` only; an `Error` passes through as it does now.

Recording a failed start happens on the caller's thread, between the original exception and its rethrow. If the service itself fails at that point, its exception would replace the one the caller needs. So that step has its own catch, which reports the logging problem through `LOGGER` and lets the original exception continue. The catch for formatting errors in this class already reports through the same logger, so the approach is familiar.

Wrapped HTTP errors deserve their own treatment. If an `HttpStatusCodeException` sits inside, say, an `ExecutionException`, the status, headers and body are all available, yet the present check sees only the outer type. I walk the chain and use the first HTTP error found, through the same `ResponseEntity` construction as before. A direct HTTP error is simply the first element of that chain, so what it records stays the same. Describing a wrapped 404 as an exchange without a response would be false as well as less helpful.

A cause chain can be long and, with careless use of `initCause`, can even loop. I stop after ten exceptions, counting the outermost one. That bounds both the search and the text without any bookkeeping for cycles; a loop of two exceptions would repeat in the description until the limit, which is ugly but finite. The price is that an HTTP error buried deeper than ten levels is described as text instead of being recorded as a reply, and I accept that.

For the text I rely on each exception's own `toString`, which normally gives the class name and the message, or just the class name when there is no message. A stack trace would say more, but this field holds what came back from the other system, and a screenful of frames would bury it. Some wrapper exceptions repeat the cause's message in their own; I leave that repetition alone, since trimming it would mean guessing at message formats.

The decision whether to log stays with `needLogging()`. For a failed start it is asked before the response data is filled in, so the service sees the entry at the same stage as on the asynchronous path. What is new for the service is that it is now asked about, and may receive, entries for exchanges that never produced a future. Whether any implementation assumes otherwise still has to be checked, though it seems unlikely. The factory builds this class through its three-argument constructor, which I leave alone.

Tests should use a stub template and a stub extended service. They should pin the two-line text for an exception with a cause, a wrapped 404 recorded like a direct one, and a synchronous throw that yields exactly one entry while the same exception instance reaches the caller. Two more are worth having: a service that declines the entry receives nothing on a synchronous throw, and a service that throws while recording does not mask the original exception. A looping cause chain should finish, with ten exceptions in the description.

@@ -4,8 +4,10 @@
  * RequestBuilder, and the path additionally becomes the entry's exchange type. When exchange runs,
  * the request rebuilt from those copies is formatted into the entry's request data. If the log
  * service agrees, callbacks on the returned future then add the response or error, compute the
- * duration and pass the entry to the service. The log entry is opened in the constructor, so one
- * wrapper instance carries one entry.
+ * duration and pass the entry to the service. A call that throws instead of returning a future is
+ * recorded the same way before its exception is rethrown. A failure without an HTTP response is
+ * stored as text that names the exception and its causes. The log entry is opened in the
+ * constructor, so one wrapper instance carries one entry.
  */
 package ru.fenlenex.efr.infrastructure.logging.transport;
 
@@ -16,10 +18,13 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.ParameterizedTypeReference;
@@ -53,6 +58,15 @@
 	/** Паттерн форматирования даты. */
 	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss.SSS";
 
+	/** Начало описания обмена, завершившегося без HTTP-ответа. */
+	private static final String NO_RESPONSE_PREFIX = "Ответ не получен: ";
+
+	/** Начало строки с причиной ошибки. */
+	private static final String CAUSE_PREFIX = "Причина: ";
+
+	/** Максимальное количество исключений, просматриваемых в цепочке причин. */
+	private static final int MAX_FAILURE_DEPTH = 10;
+
 	/** JSON-типы медиа. */
 	private static final Set<MediaType> JSON_MEDIA_TYPES = new HashSet<>();
 
@@ -207,23 +221,37 @@
 		// the call throws or nothing is logged later. Whether it is JSON or toString text depends
 		// on the type set through contentType.
 		logEntry.setRequestData(format(requestMetadata.buildWithBody(body)));
-		return withLogging(microServiceExchangeTemplate.exchange(body, responseType));
+		return withLogging(() -> microServiceExchangeTemplate.exchange(body, responseType));
 	}
 
 	@Override
 	public ListenableFuture<ResponseEntity<Rs>> exchange(ParameterizedTypeReference<Rs> responseType) {
 		logEntry.setRequestData(format(requestMetadata.buildWithoutBody()));
-		return withLogging(microServiceExchangeTemplate.exchange(responseType));
-	}
-
-	/**
-	 * Включить протоколирование результата запроса.
-	 *
-	 * @param original Оригинальный Future
-	 *
-	 * @return Future с включенным логированием
-	 */
-	private ListenableFuture<ResponseEntity<Rs>> withLogging(final ListenableFuture<ResponseEntity<Rs>> original) {
+		return withLogging(() -> microServiceExchangeTemplate.exchange(responseType));
+	}
+
+	/**
+	 * Выполнить запрос и включить протоколирование его результата.
+	 *
+	 * Если запрос завершился исключением до получения Future, то исключение протоколируется и
+	 * передаётся вызывающему коду без изменений.
+	 *
+	 * @param exchange Вызов оригинального шаблона
+	 *
+	 * @return Оригинальный Future с включенным логированием
+	 */
+	private ListenableFuture<ResponseEntity<Rs>> withLogging(
+			final Supplier<ListenableFuture<ResponseEntity<Rs>>> exchange) {
+		final ListenableFuture<ResponseEntity<Rs>> original;
+		try {
+			// Only the call itself is guarded: callbacks are registered outside this block, so one
+			// failure cannot be recorded twice.
+			original = exchange.get();
+		} catch (RuntimeException e) {
+			logFailedStart(e);
+			throw e;
+		}
+
 		// A null future gets no callbacks. The same future object is returned, so callers see the
 		// original completion and the callbacks only fill and submit the entry. When needLogging
 		// is false, the service's log method is never called for this entry.
@@ -265,16 +293,23 @@
 	 * @param throwable Исключение
 	 */
 	private void log(final Throwable throwable) {
+		final List<Throwable> failures = failureChain(throwable);
+
 		// HTTP error statuses still carry a response, so the body text, headers and status are
 		// wrapped in a ResponseEntity and logged like a success. For example, a 404 whose headers
-		// declare JSON is stored as formatted JSON. Any other failure records only the duration
-		// and leaves response data unset.
-		if (throwable instanceof HttpStatusCodeException) {
-			final HttpStatusCodeException error = (HttpStatusCodeException) throwable;
-			log(new ResponseEntity<>(error.getResponseBodyAsString(), error.getResponseHeaders(), error.getStatusCode()));
-		} else {
-			log();
-		}
+		// declare JSON is stored as formatted JSON. The error may also be wrapped in another
+		// exception, so the first one found in the chain is used.
+		for (final Throwable failure : failures) {
+			if (failure instanceof HttpStatusCodeException) {
+				final HttpStatusCodeException error = (HttpStatusCodeException) failure;
+				log(new ResponseEntity<>(error.getResponseBodyAsString(), error.getResponseHeaders(), error.getStatusCode()));
+				return;
+			}
+		}
+
+		// Any other failure has no response, so its description takes the place of one.
+		logEntry.setResponseData(describe(failures));
+		log();
 	}
 
 	/**
@@ -285,6 +320,63 @@
 		// dated 10:00:00.000 and logged at 10:00:01.250 gets 1250.
 		logEntry.setDuration(Calendar.getInstance().getTimeInMillis() - logEntry.getLogDate().getTimeInMillis());
 		exchangeLogService.log(logEntry);
+	}
+
+	/**
+	 * Протоколировать запрос, завершившийся исключением до получения Future.
+	 *
+	 * @param failure Исключение
+	 */
+	private void logFailedStart(final RuntimeException failure) {
+		try {
+			if (needLogging()) {
+				log(failure);
+			}
+		} catch (RuntimeException e) {
+			// The caller is about to receive the exchange failure, so a logging failure is only
+			// reported here and does not replace it.
+			LOGGER.error("Ошибка протоколирования неуспешного запроса.", e);
+		}
+	}
+
+	/**
+	 * Получить исключение и его причины, начиная с внешнего исключения.
+	 *
+	 * @param throwable Исключение
+	 *
+	 * @return Цепочка не более чем из MAX_FAILURE_DEPTH исключений
+	 */
+	private static List<Throwable> failureChain(final Throwable throwable) {
+		final List<Throwable> failures = new ArrayList<>();
+		Throwable current = throwable;
+
+		// The limit also ends the walk when causes refer to each other in a loop.
+		while (current != null && failures.size() < MAX_FAILURE_DEPTH) {
+			failures.add(current);
+			current = current.getCause();
+		}
+		return failures;
+	}
+
+	/**
+	 * Описать ошибку обмена, завершившегося без HTTP-ответа.
+	 * Каждое исключение цепочки начинается с новой строки.
+	 *
+	 * @param failures Исключение и его причины
+	 *
+	 * @return Описание ошибки
+	 */
+	private static String describe(final List<Throwable> failures) {
+		final StringBuilder description = new StringBuilder();
+		for (final Throwable failure : failures) {
+			if (description.length() == 0) {
+				description.append(NO_RESPONSE_PREFIX);
+			} else {
+				description.append(System.lineSeparator()).append(CAUSE_PREFIX);
+			}
+			description.append(failure);
+		}
+		return description.toString();
 	}
 
 	/**
